Changing a password accepts any new password that is not empty, differs from the old one and matches the confirmation. A one-character password, or an extremely long one, goes straight to the server. The form also gives no hint of what a good new password looks like. The form should require a new password of between 6 and 20 characters and say so before anything is sent. The new-password field should show that rule before the user starts typing. The old password must not be held to the rule, so people with older, shorter passwords can still change theirs.

Today the click listener reads the three fields with String.valueOf and runs a chain of checks that stops at the first failure. The chain checks that the old password is not empty, that the new one is not empty, that the confirmation is not empty, that old and new differ, and that new and confirm match. Nothing looks at the length of the new password. If every check passes, the listener opens the progress dialog and posts the stored username with the old and new passwords. So a new password of "1" posts as long as the old one is different. The user only learns about a rejected password from whatever code the server sends back. Any code other than "0000" shows the "密码错误" toast, which even suggests the old password was wrong.

I want the rule enforced locally, inside the same chain, with its own toast. I add two constants, MIN_PASSWORD_LENGTH set to 6 and MAX_PASSWORD_LENGTH set to 20, plus a small helper that turns them into the text "6-20位". The toast and the field hint then both come from one source. If the limits change later, only the constants need touching, and the hint and the message cannot drift apart.

The new check goes at the end of the chain, after the mismatch check, and not right after the empty check for the new field. That placement keeps every existing message and its order the same. The comment that walks through old "abc" and new "abc" stays true: that pair still stops at the same-password toast, because that check comes before the length check. It also means the length error appears only once the new and confirm fields agree. Then the user is fixing one real problem, not two at once. I extend the comment about the order of the checks to say where the length rule sits.

Another approach would be an InputFilter.LengthFilter on the new and confirm fields to stop typing past 20 characters. It would need a new import, and it would cut pasted text silently. It only covers the upper bound, so the explicit check would still be needed for the lower bound. A single explicit condition with one toast is simpler and matches how the other rules are reported. For the hint I call setHint on new_password in initView. That replaces whatever hint the layout gives that field, which is acceptable because the new text states the rule. I leave the old and confirm fields alone.

The old password deliberately stays outside the rule. Accounts created before it may have shorter passwords, and checking the old field would lock those users out of the only screen that lets them comply. The constants' comment says this, so nobody "fixes" it later.

Edge cases follow from the existing lack of trimming. Spaces still count, so six spaces as the new password pass both the empty check and the length check. The trim comment now says spaces count towards the length as well. The length is String.length(), so it counts UTF-16 units: each Chinese character in the basic plane counts as one, while a character outside the basic plane counts as two. That is fine for a rough bound. Nothing the server receives changes. The parameter names and values are the same, and the request is simply not sent when the rule fails.

Some examples. Old "123456", new "abc12", confirm "abc12": today this passes every check and posts. With the change, "abc12" has length 5, which is below 6, so the toast reads "新密码长度须为6-20位", no progress dialog opens and nothing is posted. A 21-character new password that matches its confirmation gets the same toast. Old "123456" with new and confirm "abcdef" has length 6, which is inside the bound, so it posts exactly as before. Old "abc" with new "abc" still shows "原密码与新密码不能相同".

MineFragment still opens the activity with a plain Intent, and the fragment test that opens it through R.id.my_password_rl is unaffected. A test on this screen should pin down four things: the hint on new_password reads "请输入6-20位新密码"; lengths 5 and 21 show the length toast without calling HttpsUtil.post; lengths 6 and 20 reach the post; and the same-password and mismatch toasts still win when those conditions hold.

@@ -35,6 +35,11 @@
     private EditText ok_password;
     private Button password_submit;
 
+    // Length rule for the new password only. The old password is sent as typed, so accounts
+    // created before the rule can still change their password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +60,25 @@
         new_password = findViewById(R.id.new_password);
         ok_password = findViewById(R.id.ok_password);
         password_submit = findViewById(R.id.password_submit);
+        // Shows the length rule before the user types, in the same words as the toast on submit.
+        new_password.setHint("请输入" + passwordLengthRule() + "新密码");
+    }
+
+    // Text of the length rule, shared by the hint and the toast so the two cannot drift apart.
+    private String passwordLengthRule() {
+        return MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
     }
 
     private void initData(){
         password_submit.setOnClickListener(view -> {
             // The text is not trimmed, so spaces count as input and a field of only spaces passes
-            // the empty checks.
+            // the empty checks. Spaces also count towards the new password's length.
             String old = String.valueOf(old_password.getText());
             String news = String.valueOf(new_password.getText());
             String ok = String.valueOf(ok_password.getText());
             // The checks run in order and stop at the first failure. Old "abc" and new "abc" pass
-            // the empty checks and stop at the same-password toast.
+            // the empty checks and stop at the same-password toast. The length rule comes last,
+            // so it is only reported once the new and confirm fields match.
             if (old.equals("")){
                 showToast("原密码不能为空");
             }
@@ -80,6 +93,9 @@
             }
             else if (!news.equals(ok)){
                 showToast("新密码与确认密码不一致");
+            }
+            else if (news.length() < MIN_PASSWORD_LENGTH || news.length() > MAX_PASSWORD_LENGTH){
+                showToast("新密码长度须为" + passwordLengthRule());
             }
             else {
                 // Closed at the end of the callback below, after every handled path.
